The ID card and bank card recognizers on the scan page each carry their own copy of what happens once the service answers. Both open the result page with the same extra and then close the scan page, and both report a failure with the same texts before closing. The copies already differ in wording though not in effect, so a later change to one can easily miss the other. Keep each of these shared endings in one place. What the user sees, the stored result keys, the intent extra and the order of steps must all stay as they are.

The two recognition callbacks end in nearly the same way. On success, each puts its result into ObjectStore, builds an Intent for CertificateScanResultActivity, adds the certificateType extra, starts it and finishes the page. On failure, each closes the loading dialog, shows a toast built from the exception or a fixed text when the exception is null, and finishes. Only the ObjectStore key and the result type truly depend on the card.

The failure copies have already drifted in form. The ID card one passes the concatenated text straight to the toast, while the bank card one first stores it in a local variable named result, which is an odd name for an error text. Their comments differ too: one explains that both branches finish the page, the other that the service's code and message go directly to the user. A reader has to compare them piece by piece to learn that they behave the same, and anyone changing the error text has to remember to do it twice.

I want two small private methods on the activity, openResultPage and handleRecognizeError. The first takes no arguments, because everything it needs is the activity itself and the certificateType field. The second takes the IdentifyException, which may be null. Each callback then says only what is particular to its card, and the remaining common steps have one home with one set of comments.

I considered going further and making one generic recognizer, or one shared callback class for both card types. That fits badly, because the success conditions differ on purpose. The ID card branch demands getWordsResultNumber() above zero and otherwise toasts and finishes, whereas the bank card branch accepts any non-null result and leaves the page open for null. Folding these together would need a parameter for the condition and another for the fallback, which hides the difference instead of removing duplication. So the conditions stay in the callbacks, as does the dismissLoading call that precedes them on the success side.

I also leave the ObjectStore call in each callback rather than passing a key and an Object into openResultPage. The two calls pass concretely typed results today, and widening them to Object would rest on the signature of put, which I would have to check for no real gain. Keeping the line in place also leaves the key next to the type it belongs to. The result must be stored before the result page starts, and that order holds because the put line comes immediately before openResultPage().

Two examples on the failure side. With an exception whose code is 17 and whose message is "limit", both present versions close the dialog, toast "errorCode:17,errorMessage:limit" and finish; handleRecognizeError builds the same string from the same two getters and finishes too. With a null exception, both present versions toast 识别失败 and finish, and so does the new method. On the success side, a bank card result with certificateType 101 is stored under IDENTIFY_BANK_CARD_DATA and opens the result page with the extra set to 101, before and after.

One detail deserves care: certificateType is a field, and both callbacks read it when the answer arrives, not when the request is sent. openResultPage reads the same field at the same moment, so the value in the extra cannot change because of this move. Inside the activity the Intent can take this as its context instead of the qualified outer reference, which is the same object. CertificateScanResultActivity also builds an Intent back to this activity, and nothing on that route is affected, since both new methods are private and no extra is renamed.

A test should pin four outcomes for each card type where they apply: a good result stores under the right key, starts the result page with the right certificateType and finishes; an exception gives the code and message toast and finishes; a null exception gives the fixed text and finishes; and the loading dialog is dismissed in both failure cases. It should also hold the contrast between an ID card result with zero words, which toasts and finishes, and a null bank card result, which opens nothing. No import changes, since every type involved is already in use here.

@@ -386,10 +386,7 @@
                     if (result != null && result.getWordsResultNumber() > 0) {
                         // 识别成功，关闭扫描页，进入结果展示页
                         ObjectStore.getInstance().put("IDENTIFY_ID_CARD_DATA", result);
-                        Intent intent = new Intent(CertificateScanActivity.this, CertificateScanResultActivity.class);
-                        intent.putExtra("certificateType",certificateType);
-                        startActivity(intent);
-                        finish();
+                        openResultPage();
                     } else {
                         ToastUtils.showShort("\u65e0\u8bc6\u522b\u7ed3\u679c");
                         finish();
@@ -398,15 +395,7 @@
 
                 @Override
                 public void onError(IdentifyException exception) {
-                    // Both error branches finish the page after the toast, so the user goes back
-                    // to the previous screen.
-                    dismissLoading();
-                    if (exception != null) {
-                        ToastUtils.showShort("errorCode:" + exception.getError_code() + ",errorMessage:" + exception.getError_msg());
-                    } else {
-                        ToastUtils.showShort("识别失败");
-                    }
-                    finish();
+                    handleRecognizeError(exception);
                 }
             });
 
@@ -439,31 +428,40 @@
                     // leaves the page open.
                     if (result != null) {
                         ObjectStore.getInstance().put("IDENTIFY_BANK_CARD_DATA", result);
-                        Intent intent = new Intent(CertificateScanActivity.this, CertificateScanResultActivity.class);
-                        intent.putExtra("certificateType",certificateType);
-                        startActivity(intent);
-                        finish();
+                        openResultPage();
                     }
                 }
 
                 @Override
                 public void onError(IdentifyException exception) {
-                    dismissLoading();
-                    if (exception != null) {
-                        // The error code and message from the service are shown directly to the
-                        // user.
-                        String result = "errorCode:" + exception.getError_code() + ",errorMessage:" + exception.getError_msg();
-                        ToastUtils.showShort(result);
-                    } else {
-                        ToastUtils.showShort("识别失败");
-                    }
-                    finish();
+                    handleRecognizeError(exception);
                 }
             });
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** 打开结果展示页并关闭扫描页，调用前需先存好识别结果 */
+    private void openResultPage() {
+        Intent intent = new Intent(this, CertificateScanResultActivity.class);
+        intent.putExtra("certificateType",certificateType);
+        startActivity(intent);
+        finish();
+    }
+
+    /** 识别出错：关闭加载弹窗，提示原因并结束页面 */
+    private void handleRecognizeError(@Nullable IdentifyException exception) {
+        dismissLoading();
+        if (exception != null) {
+            // The error code and message from the service are shown directly to the user.
+            ToastUtils.showShort("errorCode:" + exception.getError_code() + ",errorMessage:" + exception.getError_msg());
+        } else {
+            ToastUtils.showShort("识别失败");
+        }
+        // Both branches finish the page, so the user goes back to the previous screen.
+        finish();
     }
 
     /** 首次进入显示预览引导弹窗 */
